Tapping OK on the biometric change error sheet several times in quick succession reports the dismissal once per tap, so the caller may run its follow-up, such as navigation, more than once. One appearance of the dialog should report dismissal only once, however often OK is tapped.

The lambda handed to `ErrorDialogContent` calls `onDismiss()` unconditionally. Nothing there remembers that the user has already confirmed, and calling `onDismiss` does not by itself take the sheet out of composition. That is up to the caller, and if it reacts through navigation or a state update, the button probably stays tappable for a short while. Two quick taps on OK in that window give two `onDismiss` calls today. If the callback navigates, the second call could pop one screen too many or start the next step twice.

I want the guard where the tap is turned into `onDismiss`, because every caller then gets it without having to make its own callback safe to repeat. A boolean state held with `remember` inside the sheet content is enough: the first tap finds `isDismissed` false, sets it to true and calls `onDismiss`, and the second tap finds it true and does nothing. Two taps therefore give one call, and a single tap still gives one call. I set the flag before invoking the callback, so even a callback that somehow re-enters the handler is not repeated. A time-based debounce would be weaker, since it has to guess how long the caller needs.

I choose `remember` over `rememberSaveable` deliberately. If the dialog is composed anew, for example after the activity is recreated, the flag starts at false and OK works again. A saved flag could come back as true and leave the user with a dead button. The cost is that a caller which ignores the first `onDismiss` and keeps the same dialog composed gets no second one. I accept that, because the callback is there to take the dialog down, but callers should be checked for it.

A Compose test should click OK twice while the dialog stays composed and expect exactly one callback, then remove and show the dialog again and expect the next click to be delivered.

@@ -14,6 +14,10 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -55,7 +59,19 @@
             shape = RectangleShape,
             dragHandle = null,
 
-            ) { ErrorDialogContent { onDismiss() } }
+            ) {
+                // Taps can keep arriving until the caller takes the dialog down, so only the first
+                // one is forwarded. remember, unlike rememberSaveable, starts afresh whenever the
+                // dialog is composed anew, so OK works again there.
+                var isDismissed by remember { mutableStateOf(false) }
+
+                ErrorDialogContent {
+                    if (!isDismissed) {
+                        isDismissed = true
+                        onDismiss()
+                    }
+                }
+            }
 
     }
 
